A composite selection can only be built from exactly two selections. Anyone combining three or more has to nest composites by hand, and afterwards cannot ask which selections went in.

Let a composite be built from any non-empty array of selections, combined in the given order. Let callers read the inputs back, and derive a larger composite from an existing one without altering it. These new routes should reject an empty array or an input on a different catalog with an IllegalArgumentException, since such a combination has no sound catalog. Existing two-selection use must behave and produce SQL exactly as today.

The class holds its inputs in two fields, `_first` and `_second`, and `toSql` passes their SQL straight to `SQLConstJava.getCompositeSelectStr`. The number two is therefore built into the state, the constructor and the SQL at once. Nothing about the idea of a composite needs that limit; it follows only from the helper taking two strings.

A caller with three selections can still get there today by wrapping a composite in another composite, because a composite is itself an `ISelection`. That works, but every caller has to write the loop, create intermediate objects that mean nothing on their own, and treat a single selection as a special case. Afterwards the inputs are buried in private fields of nested objects.

There is a second weakness beside it. The constructor takes `_ctg` from the first selection, and its own comment says the second is not checked against it. With two inputs a caller can probably keep track of that by eye. With an array of arbitrary length a stray selection from another catalog is much easier to slip in, and the composite would then report one catalog while its SQL draws on another.

I replace the two fields with one array, `_members`, in combination order. The existing constructor fills it with `first` and `second`, and a new constructor takes an `ISelection[]`. I use a plain array rather than a collection because it keeps the element type in the signature, needs no import and suits the simple style of the class.

For the SQL I fold from the left: start with the first member's `toSql` output, then feed the running string and the next member's output to `getCompositeSelectStr`. The alternative is a helper that accepts many strings at once, but that belongs in `SQLConstJava` and would mean settling a new SQL shape. The fold keeps using the one operation this class already relies on.

Take three selections whose `toSql` output is A, B and C, and write f for the helper. Under the present lines, a composite of A and B gives f(A, B), and wrapping that with C gives f(f(A, B), C). Under the new lines the array of all three gives f(f(A, B), C) too, from a single object. The fold thus yields precisely the text that hand nesting yields now, so it asks nothing of the helper that it is not already asked when composites are nested.

The two-input case needs the most care, since it is what existing callers have. The loop runs once, for index 1, and returns f(A, B), with A's SQL still evaluated before B's. A null second argument still passes the constructor and still fails only when `toSql` reaches it. Order matters as well: I do not know from here whether the helper treats its arguments symmetrically, so I keep the given order and say so in the comments.

An array with one selection is legitimate, and the fold handles it without a branch: the loop never runs and the member's own SQL comes back. An empty array is different, because there is no first selection to supply a catalog and no SQL to start from. I reject it at construction with an `IllegalArgumentException`, rather than letting an array index error surface with no explanation.

The catalog check applies to the new constructor only. Suppose the inputs sit on catalogs 7, 7 and 9: the third is refused with "selection on catalog 9 cannot be combined with catalog 7". I leave the two-selection constructor unchecked on purpose, because some caller may depend on its leniency and a new exception there would be a change nobody asked for. I compare catalog ids and not versions, since differing versions of one catalog may well be a normal situation and refusing them would be a guess.

The check has a limit: it asks each member for its catalog and does not look inside. A two-selection composite that already mixes catalogs reports only the first one's, so it passes as a member. Closing that gap would mean tightening the old constructor, which I have decided against.

Reading the inputs back is `getMemberSelections`, which returns a copy. Both it and the array constructor copy because a caller who later writes to their own array should not be able to change the SQL of a composite already in use, or bypass the catalog check after it has run.

For growing a composite I choose `combineWith`, which returns a new object, over a method that appends in place. A composite may already have been handed to something that reads its SQL later, and changing it underneath that reader would be hard to trace. The new object goes through the array constructor, so every member is checked, including those that came in through the unchecked two-selection route; a composite whose own members report different catalogs cannot be extended. It also starts without a name, because the old name described a different set of items.

A test should pin that two selections give the same SQL through both constructors, that three give the same SQL as nesting by hand, and that one gives its own SQL back. It should cover the empty array and a foreign catalog being refused, and the two-selection constructor still accepting that same foreign catalog. Finally it should write to the array passed in and to the one returned, and call `combineWith`, confirming each time that the original composite's members and SQL are unaffected. The header comment speaks of two selections, so it has to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Combines two selections into a single selection on the first one's catalog, whose SQL is
- * SQLConstJava.getCompositeSelectStr applied to both inputs' toSql output. The catalog id and
+ * Combines one or more selections into a single selection on the first one's catalog. The SQL
+ * starts as the first input's toSql output, and each further input's toSql output is folded in,
+ * in order, through SQLConstJava.getCompositeSelectStr. The catalog id and
  * version are read through the stored catalog, and the company id is read from the context on each
  * call. The name lives only in this object through setName and getName. Id access, deletion,
  * persistence and item listing throw RuntimeException.
@@ -18,8 +19,10 @@
 public class CompositeSelection implements ISelection {
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
-	private ISelection _first;
-	private ISelection _second;
+	/**
+	 * The combined selections in combination order; never empty.
+	 */
+	private ISelection[] _members;
 	private AustinContext _ctx;
 	private ICatalog _ctg;
 	private String _name;
@@ -35,8 +38,27 @@
 		// The catalog is taken from the first selection only, and the second selection is not
 		// checked against it.
 		_ctg       = first.getCatalog();
-		_first        = first;
-		_second        = second;
+		_members   = new ISelection[] { first, second };
+	}
+
+	/**
+	 * Combines any number of selections, in array order. The array is copied, so later changes to
+	 * it do not reach this composite.
+	 *
+	 * Unlike the two-selection constructor, this one throws IllegalArgumentException when a
+	 * selection is on a different catalog than the first one, and also when the array is empty.
+	 */
+	public CompositeSelection(AustinContext ctx, ISelection[] selections) {
+		if (selections.length == 0) {
+			throw new IllegalArgumentException("a composite selection needs at least one selection");
+		}
+		_ctx       = ctx;
+		_ctg       = selections[0].getCatalog();
+		_members   = new ISelection[selections.length];
+		for (int i = 0; i < selections.length; i++) {
+			checkCatalog(selections[i]);
+			_members[i] = selections[i];
+		}
 	}
 
 	public int[] getItemList() throws AustinException {
@@ -59,8 +81,16 @@
 		return this;
 	}
 
+	/**
+	 * Folds the members' SQL from left to right, which gives the same text as nesting
+	 * two-selection composites in that order. A single member's SQL is returned as it is.
+	 */
 	public String toSql() throws AustinException {
-		return SQLConstJava.getCompositeSelectStr(_first.toSql(),_second.toSql());
+		String sql = _members[0].toSql();
+		for (int i = 1; i < _members.length; i++) {
+			sql = SQLConstJava.getCompositeSelectStr(sql,_members[i].toSql());
+		}
+		return sql;
 	}
 	public  String getTopWithClause() throws AustinException
 	{
@@ -86,6 +116,18 @@
 		return _ctg;
 	}
 
+	/**
+	 * Only the catalog ids are compared; the versions may differ.
+	 */
+	private void checkCatalog(ISelection selection) {
+		int expectedId = _ctg.getId();
+		int actualId   = selection.getCatalog().getId();
+		if (actualId != expectedId) {
+			throw new IllegalArgumentException("selection on catalog " + actualId
+					+ " cannot be combined with catalog " + expectedId);
+		}
+	}
+
 	public int getCatalogId() {
 		return _ctg.getId();
 	}
@@ -98,6 +140,30 @@
 		return _ctx.getCompanyId();
 	}
 
+	/**
+	 * Returns the combined selections in combination order. The array is a copy, so changing it
+	 * does not change this composite.
+	 */
+	public ISelection[] getMemberSelections() {
+		ISelection[] members = new ISelection[_members.length];
+		System.arraycopy(_members, 0, members, 0, _members.length);
+		return members;
+	}
+
+	/**
+	 * Returns a new composite of this one's members followed by the given selection. This
+	 * composite is left as it is, and the new one has no name until setName is called on it.
+	 *
+	 * Throws IllegalArgumentException when any of the members, old or new, is on a different
+	 * catalog than the first one.
+	 */
+	public CompositeSelection combineWith(ISelection selection) {
+		ISelection[] combined = new ISelection[_members.length + 1];
+		System.arraycopy(_members, 0, combined, 0, _members.length);
+		combined[_members.length] = selection;
+		return new CompositeSelection(_ctx, combined);
+	}
+
 	public void setName(String value) {
 		_name = value;
 	}
